The greeting after a finished task is checked against only one kind of damaged saved picture: a file that stops right after its first key. A half-written save can stop in other places, and a file can be complete yet have the wrong shape. Cover those cases too, so that none of them leaves the load hanging, and make a failing check say which content caused it.

The saved-picture test writes the text {"id": into t_fish.json under the paint directory, opens TaskFinishGreetActivity for that id and waits until the TaskViewModel reports LoadStatus.ERROR. That is a good check, but it pins a single break: a key with no value after it. An interrupted write can stop anywhere, and a parser meets each stopping point in a different state. If the loading side ever gets a more forgiving reader, or a catch around only some failures, this one input could still end in ERROR while its neighbours do not.

Three more contents seem worth having. {"id":"t_fi stops inside a string value. {"id":"t_fish" carries a whole field and lacks only the closing brace, which is the case a lenient reader is most tempted to accept. [] is well-formed JSON but a list where the picture file starts as an object, so it fails on shape and not on syntax. Under the present lines none of these is ever written to disk; {"id": is the only content tried. With the new lines each of the four is written to the same file, and each has to bring the status to ERROR.

The setup is identical for all of them, so I move it into a private helper that takes the saved text, and the existing test becomes a call to it with the same string it uses today. I prefer separate test methods to a loop over an array inside one method: a loop stops at the first failure and hides the rest, and it would open several activities over the same file in one application instance. With separate methods the name tells which kind of damage broke, and every case starts from its own setup.

Once the assertion is shared, a bare assertTrue is less helpful, since every failure points at the same line. I give it a message that includes the saved text. The condition stays exactly as it is, so the original case is neither loosened nor changed in meaning.

I leave out an empty file on purpose. Some JSON libraries return null for empty input where they throw for broken input, so what the load should report there has to be checked in the loading code before a test fixes it. There is also a limit to what these cases prove: the helper starts no game server, so if the load fell back to a request after a bad file, that would probably end in ERROR as well. The tests therefore pin that the load ends in an error for each content, not which step raised it. That is the promise the existing test name already makes, and I keep to it. I expect the three new contents to pass against the current loader, because common JSON parsers reject all of them when asked for an object.

@@ -49,12 +49,33 @@
 
     @Test
     public void aSavedPictureThatDoesNotReadEndsTheLoad() throws Exception {
+        assertSavedPictureEndsInError("{\"id\":");
+    }
+
+    @Test
+    public void aSavedPictureCutInsideAValueEndsTheLoad() throws Exception {
+        assertSavedPictureEndsInError("{\"id\":\"t_fi");
+    }
+
+    @Test
+    public void aSavedPictureWithoutItsClosingBraceEndsTheLoad() throws Exception {
+        assertSavedPictureEndsInError("{\"id\":\"t_fish\"");
+    }
+
+    @Test
+    public void aSavedPictureThatIsAListEndsTheLoad() throws Exception {
+        assertSavedPictureEndsInError("[]");
+    }
+
+    /** Opens the greeting over a saved picture file with this content and waits for the load to fail. */
+    private static void assertSavedPictureEndsInError(String saved) throws Exception {
         File data = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "paint"), "t_fish.json");
         data.getParentFile().mkdirs();
-        Files.write(data.toPath(), "{\"id\":".getBytes());
+        Files.write(data.toPath(), saved.getBytes());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskFinishGreetActivity.class).putExtra("extra_id", "t_fish");
         TaskFinishGreetActivity greet = Robolectric.buildActivity(TaskFinishGreetActivity.class, intent).setup().get();
         TaskViewModel vm = new ViewModelProvider(greet).get(TaskViewModel.class);
-        assertTrue(AppTestHelper.waitFor(() -> vm.getTaskData().getValue().status == LoadStatus.ERROR));
+        assertTrue("the load did not end in an error for the saved content " + saved,
+                AppTestHelper.waitFor(() -> vm.getTaskData().getValue().status == LoadStatus.ERROR));
     }
 }
